The start test should not count a view that has no area on screen. Today the view walk takes anything marked VISIBLE as shown, so a first screen whose app views are all laid out zero wide or zero high still passes, although the user would see a blank window. Such views should not count, nor should anything inside them. The printed tree should still list the view itself, with its size, so the cause is easy to spot, but leave out what is under it. A window that was never laid out should fail clearly on its own.

The start test ends in assertTrue(shown > 0), where shown is what describe returns for the window's decor view. The describe method adds one for a view with an id of the app and turns away only views that are not VISIBLE. VISIBLE is just a flag, though. A container laid out 320 wide and 0 high carries it like any other, and the user sees nothing of it. So the check that is meant to say "the first screen shows something" can be met by a screen that shows nothing.

Take a decor view with an area, holding a single app container with the id main at 320 by 0, and inside that a button with an app id. Under the present lines the container sets own to 1, the button adds another, and describe returns 2, so the test passes. The printed tree lists both like healthy views. Under the new lines the container is printed with " (320x0)" after its name, describe returns 0 for it, the button is not reached, and the assertion fails with the reason in the output.

I want the size test in describe itself, right after the view's name is written. The neighbouring rule for views that are not VISIBLE drops them silently, and I could fold the size into that condition. But a hidden view is usually deliberate, while a view with no area is usually a layout mistake, and the tree is the one thing a person reads when this test fails. Listing the view with its size costs one line and points at the culprit.

What to do with the children is the less obvious part. They may keep sizes of their own, as the button above might. By default, however, a group is clipped to its bounds when its parent draws it, so children of a group with no area are not seen. A parent that turns clipping off could still show them. I accept being strict there, since that is a rare arrangement for a first screen and the printed size would explain the failure. The comparison is <= 0 and not == 0, because a layout call with right less than left yields a negative width, which is no more visible than zero.

I leave transparency alone. A view with alpha 0 is just as unseen, but a launcher may well start at 0 and fade in, and the test would then judge the moment and not the screen. Zero size after layout has no such innocent reading for the whole set of app views.

The new rule leans on layout having happened. If the window were never laid out, every view would be 0 by 0 and the failure would look like an empty screen. So I check the decor view's width and height first, with a message that says the window is not laid out. The comment above setup() says the views are laid out by then, so I expect this to hold for the launcher today.

The count needs a view with a real app id, because describe looks up the resource name, and the launched window is the surest source of those. After the existing assertion I move the decor view's right edge onto its left with setRight, which takes its width away without laying out the children again. The same tree that just counted above zero must now count 0, which pins that nothing under a view without area is counted.

The text is easier to pin on a small tree built by hand: a FrameLayout of 100 by 50 holding a flat FrameLayout of 100 by 0 with a sized child, a GONE view and a plain view of 100 by 20. The present lines would print the flat group without a size and its child below it. The new ones give exactly "FrameLayout", "  FrameLayout (100x0)" and "  View". The sizes have to be set parents first, since laying out a FrameLayout places its unmeasured children at no size. The method's description also has to mention area, as its present wording would no longer be true.

@@ -1,10 +1,12 @@
 package com.dalbevik.goheng;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,45 @@
         // visible, so its views are laid out.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
+        // In a window that was never laid out every view would look empty.
+        assertTrue("the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder tree = new StringBuilder();
         int shown = describe(root, "", tree);
         System.out.println(activity.getClass().getName() + " shows:\n" + tree);
         assertTrue(shown > 0);
+        // With its width taken away the same window shows nothing, whatever sizes its views keep.
+        root.setRight(root.getLeft());
+        assertEquals(0, describe(root, "", new StringBuilder()));
     }
 
-    /** Appends the visible views under v, one a line; returns how many have an id of the app. */
+    @Test
+    public void viewWithoutAreaIsListedWithItsSize() throws Exception {
+        TestApp.server();
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout flat = new FrameLayout(context);
+        View inFlat = new View(context);
+        View hidden = new View(context);
+        View plain = new View(context);
+        flat.addView(inFlat);
+        root.addView(flat);
+        root.addView(hidden);
+        root.addView(plain);
+        hidden.setVisibility(View.GONE);
+        // Parents first: laying out a FrameLayout places its unmeasured children at no size.
+        root.layout(0, 0, 100, 50);
+        flat.layout(0, 0, 100, 0);
+        inFlat.layout(0, 0, 100, 20);
+        plain.layout(0, 0, 100, 20);
+        StringBuilder tree = new StringBuilder();
+        assertEquals(0, describe(root, "", tree));
+        assertEquals("FrameLayout\n  FrameLayout (100x0)\n  View\n", tree.toString());
+    }
+
+    /**
+     * Appends the visible views under v, one a line; returns how many have an area and an id of
+     * the app.
+     */
     static int describe(View v, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree, and nothing under it is
         // printed or counted.
@@ -58,7 +92,14 @@
             name = " #" + v.getResources().getResourceEntryName(v.getId());
             own = 1;
         }
-        out.append(indent).append(v.getClass().getSimpleName()).append(name).append('\n');
+        out.append(indent).append(v.getClass().getSimpleName()).append(name);
+        // A view without area is listed with its size to explain a blank screen, but neither it
+        // nor anything under it counts as shown.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            out.append(" (").append(v.getWidth()).append('x').append(v.getHeight()).append(")\n");
+            return 0;
+        }
+        out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children are indented two more spaces, and their counts are added to this view's
